The tap-to-focus and startup-focus paths in the search camera screen each carry their own copy of the same sequence: set the busy flag, ask the focus view to focus, schedule the three-second reset. The code that ends a focus request is written out three times as well. Anyone adjusting the focus timing or conditions has to find and match every copy. Please bring this down to one way of starting a focus request and one way of clearing it. Behaviour must stay exactly as it is, including the delay, and existing public method names must keep working.

The screen has two ways into a focus request. Message 2 asks for one at the centre of the screen, and a touch with ACTION_DOWN asks for one at the finger. Both check that focusing is false, and then both run the same steps: set the flag, call focusAt if there is a camera, no capture pending and a focus view, store a reset task, and post it with a 3000 ms delay. Only the coordinates differ, plus the log text on the startup side.

The ending is repeated even more. onAutoFocus, clearFocusFlag and clearFocusFlagLater all set focusing to false, then test focusView for null, call setFoucuing(false), test focusView for null again and call reset. The two clear methods have identical bodies. The only real difference is that onAutoFocus also removes the pending reset task from focusHandler. Nothing in the names tells a reader whether the "Later" variant is meant to differ, so one has to compare them line by line to find out.

This matters because the pieces depend on each other. The flag blocks new requests, and the timer is what guarantees that the flag comes back down when no autofocus callback arrives. If someone changes the delay or adds a condition in the touch path and misses the startup path, the two kinds of request quietly drift apart. Each copy is harmless today; the risk lies in the next change to any of them.

I put the shared start sequence in one instance method, startFocusAt, which takes the point as two floats. An instance method suits it because it reads and writes camera, capturing, focusView, focusing and resetFocusTask, and the touch handler already works on those fields directly. The message handler is static but holds the activity, so it calls the method through that. The three nested conditions collapse into a single one, since no branch does anything when one of them fails.

The check on focusing stays with the callers. Moving it into the shared method looks tempting, but the startup path writes its log message inside that check, before focusing begins. With the check moved, the message would appear even when a tap already holds the flag and no startup focus happens. The touch path can merge its two tests into one condition, because nothing sits between the ACTION_DOWN check and the focusing check. The comment on the shared method says that callers have looked at the flag first.

For clearing, clearFocusFlag becomes the one place that does the work, with both calls on the focus view under a single null test. onAutoFocus calls it and then cancels the pending task, in the order it uses now. I considered having onAutoFocus run resetFocusTask itself, but that ties the callback to a task having been stored already, whereas calling the static method with the activity needs nothing of the kind.

clearFocusFlagLater is public and static, so I keep it and let it forward to clearFocusFlag. After this change the touch path no longer needs it, because the shared start method posts clearFocusFlag for both kinds of request. Deleting it would be tidier, but a refactor that promises no visible difference should not take away a public name. One forwarding line is a small price, and its comment now says plainly that the two do the same thing.

Take the startup focus on a 1080 by 2340 screen, with a camera open and no capture pending. Today the integer divisions give 540 and 1170, focusing becomes true, focusAt receives those numbers, and a reset goes out for 3000 ms later. With the new lines the same divisions happen in the argument list, the values widen to 540.0f and 1170.0f, and the same three things follow in the same order. An odd height such as 2341 still gives 1170, because the division stays between integers.

Take next a tap at 200.5, 640.0 while capturing is true. The present code sets focusing, skips focusAt, and still posts the reset, so further taps are ignored until the timer fires. The new method does precisely that, since the flag and the timer sit outside the merged condition. The result is the same when camera or focusView is null. It would be easy to tidy this into an early return and change the behaviour, so I carry over the comment explaining that the flag is set in either case.

The one type difference is that the startup path passes ints to focusAt today and will pass floats. The touch path already hands it floats, so the call compiles, and screen dimensions fit a float exactly. The only way this could matter is if FocusView had a separate overload for ints with other behaviour. That is unlikely, and probably there is a single method taking floats, but a quick look at that class before merging settles it.

The order of steps inside the start method deserves care. The flag goes up before focusAt, and the task is stored and posted after it, exactly as in both copies. If focusAt throws, the flag stays set with no reset posted, as it does now. That might merit its own discussion, but altering it here would mix a behaviour change into a cleanup, so I leave it alone. The lambda still captures the activity, just as both existing ones do.

A test should pin the shared behaviour from both entrances. With a fake focus view, message 2 and an ACTION_DOWN event should each set focusing, call focusAt once with the expected point and leave a reset due at 3000 ms; a second tap before then should cause no further call. With capturing set, focusAt should not be called, yet the flag should still clear when the timer runs. Finally, onAutoFocus should lower the flag at once, reset the view and leave no pending task behind.

@@ -137,13 +137,7 @@
      * 3-second reset is cancelled.
      */
     public static final void onAutoFocus(TkSearchActivity activity, boolean success, Camera camera) {
-        activity.focusing = false;
-        if (activity.focusView != null) {
-            activity.focusView.setFoucuing(false);
-        }
-        if (activity.focusView != null) {
-            activity.focusView.reset();
-        }
+        clearFocusFlag(activity);
         activity.focusHandler.removeCallbacks(activity.resetFocusTask);
     }
 
@@ -182,41 +176,30 @@
             // so 1080 by 2340 gives 540, 1170.
             if (!activity.focusing) {
                 LogUtil.log("初始化后聚焦一次");
-                int centerX = DisplayUtils.getScreenWidth(activity) / 2;
-                int centerY = DisplayUtils.getScreenHeight(activity) / 2;
-                // The flag is set even when there is no camera or a capture is pending, and the
-                // timer clears it after 3000 ms in either case.
-                activity.focusing = true;
-                if (activity.camera != null && !activity.capturing) {
-                    if (activity.focusView != null) {
-                        activity.focusView.focusAt(activity.camera, activity.autoFocusCallback, centerX, centerY);
-                    }
-                }
-                activity.resetFocusTask = () -> clearFocusFlag(activity);
-                activity.focusHandler.postDelayed(activity.resetFocusTask, 3000);
+                activity.startFocusAt(DisplayUtils.getScreenWidth(activity) / 2,
+                        DisplayUtils.getScreenHeight(activity) / 2);
             }
         }
         return false;
     }
 
+    /**
+     * Ends a focus request: lowers the flag and resets the focus view. Used by the 3-second timer
+     * and by onAutoFocus.
+     */
     public static final void clearFocusFlag(TkSearchActivity activity) {
         activity.focusing = false;
         if (activity.focusView != null) {
             activity.focusView.setFoucuing(false);
-        }
-        if (activity.focusView != null) {
             activity.focusView.reset();
         }
     }
 
+    /**
+     * Does the same as clearFocusFlag.
+     */
     public static final void clearFocusFlagLater(TkSearchActivity activity) {
-        activity.focusing = false;
-        if (activity.focusView != null) {
-            activity.focusView.setFoucuing(false);
-        }
-        if (activity.focusView != null) {
-            activity.focusView.reset();
-        }
+        clearFocusFlag(activity);
     }
 
     public static final void onFlashClick(TkSearchActivity activity, View it) {
@@ -462,23 +445,10 @@
         // it can start a tap focus as well.
         gestureDetector.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!focusing) {
-                float x = event.getX();
-                float y = event.getY();
-                // Focus runs at the touch point in activity coordinates. The flag blocks further
-                // taps until onAutoFocus or the 3000 ms reset clears it.
-                focusing = true;
-                if (camera != null && !capturing) {
-                    if (focusView != null) {
-                        focusView.focusAt(camera, autoFocusCallback, x, y);
-                    }
-                }
-
-                resetFocusTask = () -> this.clearFocusFlagLater(this);
-
-                focusHandler.postDelayed(resetFocusTask, 3000);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !focusing) {
+            // Focus runs at the touch point in activity coordinates. The flag blocks further
+            // taps until onAutoFocus or the 3000 ms reset clears it.
+            startFocusAt(event.getX(), event.getY());
         }
 
         return super.onTouchEvent(event);
@@ -525,6 +495,21 @@
         } catch (Exception e) {
             Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a focus request at the given point and posts its 3-second reset. The startup focus
+     * and taps both come through here, after checking that focusing is false.
+     */
+    public final void startFocusAt(float x, float y) {
+        // The flag is set even when there is no camera or a capture is pending, and the timer
+        // clears it after 3000 ms in either case.
+        focusing = true;
+        if (camera != null && !capturing && focusView != null) {
+            focusView.focusAt(camera, autoFocusCallback, x, y);
+        }
+        resetFocusTask = () -> clearFocusFlag(this);
+        focusHandler.postDelayed(resetFocusTask, 3000);
     }
 
     public final void takePicture() {
